Everything held in the main screen's window takes part in measuring and layout, and usually in drawing too, so views that pile up make every frame dearer. The settings screen tests do not guard against this. The night mode test counts the window's layers only to find the dimming overlay, so an extra layer added on each switch would go unnoticed. Please make the tests fail if repeated night mode switching grows the window, or if opening and closing the about, feedback and privacy pages several times leaves pages behind. All existing checks must stay.

The frame path is the hot path here. Whatever hangs in the window is walked on each layout pass, and anything visible is drawn as well. This class only drives the screen, so I cannot make the app cheaper from here. What I can do is pin the property that keeps the path cheap: using the menu must not make the view tree grow. That is the nearest useful performance work for a test class.

Today the night mode test reads decor.getChildCount() once, to take the last child as the overlay, and never looks at the count again. After the second tap it checks that the stored preference is false and that the overlay is GONE. Only the second is a statement about a view, the one that the test already holds. Nothing there says how many layers the decor view has by then.

Take a window whose decor view starts with 3 children, and a faulty switch that toggles the first overlay correctly but also appends one more full-size view per tap. Under the present lines the count goes to 4 and then 5, the held overlay still reports GONE, and the test passes. If I remember the starting count and compare it after further taps, the first extra tap gives 6 against an expected 3, and the test fails there. With a healthy switch the count is 3 every time and nothing changes.

I want more than one extra tap, because accumulation is about repetition and because a switch could behave on the first round and go wrong later. Six further taps from the off state make three full rounds. The even passes turn the mode on, so the overlay has to be VISIBLE, and the odd ones turn it off, so it has to be GONE. Ending on an even number of taps also leaves night mode off, the state the test ends in now. A count alone would miss a switch that removes the overlay and puts a new one in its place, so after the loop I also check that the last child is still the very same object.

The settings pages carry the same risk in the child page container. A page that is covered but never removed on back stays in the tree and keeps costing layout work, and the privacy page is probably the heaviest since it shows web content. I take the container's child count once the settings page is open, then open and close the about, feedback and privacy rows in two rounds, comparing the count after every close. If each close left one page behind and the container began with 1 child, the first comparison would see 2 and stop.

A bare count could pass for the wrong reason: if a row opened nothing, back would act on the settings page itself. So after each close I also require that the container still holds MenuFragment. An unopened page would then most likely show up as a missing settings page. The failure message carries the row's resource entry name, since the same assertion runs six times and a plain number would not say which page leaked.

I considered putting the page checks into the existing rows test, but that would scatter one concern between the steps of a long scenario, and it would still visit each page only once. A separate test costs one more start of the main screen, which I accept for a clear failure. I leave the download folder row out, because confirming a folder probably involves its own page steps, and a simple open and back would not represent it.

Timing matters for the container count, as a page that is still sliding out may still be attached. I therefore let Screens.frames run after each open and after each back, which the header comment gives as the way to let transitions finish. Beyond that I need only the assertSame import and a header comment that mentions the new coverage. Whether the app meets these checks on every row still has to be confirmed by running them; a failure would point at a real leftover view, not at something to relax.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen's right menu and settings pages. It covers night mode with its saved
  * preference and dimming overlay, the arithmetic parent check guarding the video time page, and
- * the about, feedback, privacy and download folder rows. It also covers a second start of the main
- * screen. Each test starts the main screen through Screens.startMain and destroys it afterwards.
+ * the about, feedback, privacy and download folder rows. It also checks that neither switching
+ * night mode nor closing a settings page leaves extra views in the window, and covers a second
+ * start of the main screen. Each test starts the main screen through Screens.startMain and
+ * destroys it afterwards.
  * Drawer and page changes are followed by Screens.frames so slides and fragment transitions finish
  * before the checks.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,7 +81,8 @@
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         // The dimming overlay is taken as the decor view's last child. It starts hidden while
         // night mode is off.
-        View overlay = decor.getChildAt(decor.getChildCount() - 1);
+        int layers = decor.getChildCount();
+        View overlay = decor.getChildAt(layers - 1);
         assertEquals(View.GONE, overlay.getVisibility());
 
         Screens.click(menu, R.id.btn_night_mode);
@@ -90,6 +94,15 @@
         // The default passed is true, so this passes only if the second tap actually stored false.
         assertFalse(Prefs.getBoolean("sp_night_model", true));
         assertEquals(View.GONE, overlay.getVisibility());
+
+        // Every layer of the window adds to the cost of a frame, so further switching must keep
+        // using the one overlay. Night mode is off here, so the even passes turn it on.
+        for (int i = 0; i < 6; i++) {
+            Screens.click(menu, R.id.btn_night_mode);
+            assertEquals(i % 2 == 0 ? View.VISIBLE : View.GONE, overlay.getVisibility());
+            assertEquals("layers in the window", layers, decor.getChildCount());
+        }
+        assertSame(overlay, decor.getChildAt(layers - 1));
     }
 
     @Test
@@ -177,6 +190,29 @@
         assertEquals(chosen, new File(song.localPath).getParent());
         // The file exists only after the download completes; it is polled for up to 15 s.
         Screens.waitFor(() -> new File(song.localPath).exists() ? song : null);
+    }
+
+    @Test
+    public void closedSettingsPagesAreNotLeftInTheContainer() {
+        MainActivity main = openSettings();
+        View screen = main.getWindow().getDecorView();
+        ViewGroup container = (ViewGroup) main.findViewById(R.id.app_child_layout);
+        // A page left behind would still be laid out with the window, so the count must come back
+        // to this one each time a page is closed.
+        int pages = container.getChildCount();
+        int[] rows = {R.id.menu_about, R.id.menu_feedback, R.id.menu_private_policy};
+        for (int round = 0; round < 2; round++) {
+            for (int row : rows) {
+                Screens.click(screen, row);
+                Screens.frames(main);
+                main.onBackPressed();
+                Screens.frames(main);
+                assertEquals("pages after closing " + main.getResources().getResourceEntryName(row),
+                        pages, container.getChildCount());
+                // Had the row opened nothing, back would have closed the settings page itself.
+                assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.app_child_layout) instanceof MenuFragment);
+            }
+        }
     }
 
     @Test
